Blood pressure notifications that arrive cut short or garbled currently make parse throw instead of being ignored. A frame with fewer than three fields fails before its type is known, and a type 29 frame fails if a value field is missing or is not hex. A value field too large for one byte is worse: it is accepted and yields a false reading. Frames like these should give the same "{}" as any other frame without a reading, never an exception or a partial or invented result. Well-formed frames must decode exactly as they do today.

For uuid_type 4, parse splits the notification text on single spaces and asks straight away whether the field at index 2 equals "29". If it does, it rebuilds three numbers from the fields at indexes 3, 5, 6 and 8. Nothing checks that those fields exist or hold what the arithmetic expects. The comment above the split even says so: shorter frames throw out of parse.

There are two separate ways to run off the end of the array. The type test itself needs three fields, so text as short as "AA 06" throws an ArrayIndexOutOfBoundsException before the code knows whether the frame is a result at all. A frame that does carry 29 needs nine fields, because index 8 is read for xinlv, and anything shorter fails partway through the three calculations.

The third way is a bad token. getInt and getbyte both hand the text to Integer.parseInt with radix 16, which throws NumberFormatException for anything that is not hex, and for an empty token such as the one two adjacent spaces produce. All three numbers are computed before the try block opens, and that block exists for the JSON calls, so it gives no protection here. The exception leaves parse and lands on whatever handles the notification, which probably has no reason to expect it.

The quiet case bothers me more than the loud ones. Each field stands for one byte, yet parseInt will happily read "104" as 260. With the high bit set, the gaoya value then becomes 256 + 260 = 516, and it goes into the JSON as if it had been measured. A minus sign is accepted in the same way. For a health reading I would rather have no value than one the frame cannot legitimately express, so a value field has to be a number from 0 to 255 to count.

The outcome for an unusable frame is already settled by the method: types that are not decoded return "{}", the text of an empty JSONObject. Reusing it means a caller that copes with a frame carrying no reading copes with a damaged one too, and no new return shape is introduced. What a caller can notice is that parse no longer throws for these inputs, and that an oversized or negative field no longer produces numbers.

I considered wrapping the arithmetic in a catch for the two runtime exceptions. It would be shorter, but it treats an index error as ordinary control flow, it could hide a genuine mistake in the decoding later, and it does nothing about the oversized field, which throws nothing. A plain length test for nine fields has the opposite gap: it stops truncated frames and lets bad tokens through. So I decide up front whether the whole frame is usable, and only then decode.

That decision has to look at exactly the fields the decoding reads, otherwise the two drift apart. I therefore name the positions once and use the names both in the check and in the three calculations. The list of value fields holds the high-bits field plus the gaoya, diya and xinlv fields. Fields 4 and 7 stay out of it on purpose: the decoding ignores them today, and rejecting a frame because of a field nobody uses would discard readings that currently come through.

Take the complete frame "AA 06 29 01 00 04 50 00 48". Under the present lines, bit 0 of "01" is set, so gaoya is 256 + 4 = 260, while bits 1 and 3 are clear, so diya is 80 and xinlv is 72. Under the new lines the type matches, the four value fields are 1, 4, 80 and 72, all within a byte, and the same masks and shifts run on the same fields. The result is again 260, 80 and 72.

Now cut that frame to "AA 06 29 01 00 04". Today gaoya is worked out as 260, then reading index 6 of a six-element array throws and the caller gets nothing. With the check in place, the fields at 3 and 5 pass, position 6 is not less than the length 6, and the frame is turned down before any number is computed, so the answer is "{}". No half-filled object can come out, because the JSON is only written once all four fields have been accepted.

Some inputs deserve a thought because they should not change. A trailing space is harmless, since split drops trailing empty strings. A frame longer than nine fields still decodes, as only the needed positions are examined. Single-digit tokens such as "4" remain valid, because I test the value and not the number of characters. A third field other than "29" is still passed over, whatever follows it. Null text is a different question from a damaged frame, and I leave it as it is.

getInt and getbyte keep their behaviour, since the masks and sums are right for valid input; only the comment on getInt needs to say that parse vets its tokens first. The comment about shorter frames throwing becomes false and has to go, and the description at the top of the file should mention what happens to damaged frames. The constructor that BleManager calls with a context and the Bluetooth object is not involved.

Tests should pin the full frame above to its three values, and a frame with "0B" as the high-bits field so that all three high bits are exercised. Alongside those belong empty text, a two-field frame, a 29 frame cut at each length from three to eight, a value field of "ZZ", one of "104" and one of "-1", each expecting "{}". One more case should put junk in field 4 or 7 of an otherwise good frame and expect the reading to survive.

@@ -3,7 +3,8 @@
  * services are discovered, it enables notifications on the characteristic and its descriptor, then
  * writes a fixed command. Notifications reach parse as space-separated hex strings. Frames whose
  * third field is 29 become deviceType 3 JSON with three values, each rebuilt from a low byte plus
- * one high bit taken from the fourth field.
+ * one high bit taken from the fourth field. Frames that are cut short, or whose value fields are
+ * not hex bytes, give "{}".
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -31,6 +32,21 @@
     private final static String MI_SERVICE_ID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private final static String MI_SERVICE_CHAR_ID = "0000fff4-0000-1000-8000-00805f9b34fb";
     private final static String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Zero-based positions of the fields that parse reads from a space-separated frame.
+     */
+    private final static int FIELD_TYPE = 2;
+    private final static int FIELD_HIGH_BITS = 3;
+    private final static int FIELD_GAOYA = 5;
+    private final static int FIELD_DIYA = 6;
+    private final static int FIELD_XINLV = 8;
+    /**
+     * The fields a reading is rebuilt from. All of them must be valid before any is decoded.
+     */
+    private final static int[] VALUE_FIELDS = {
+            FIELD_HIGH_BITS, FIELD_GAOYA, FIELD_DIYA, FIELD_XINLV
+    };
 
 
     public BaolaiteBPInfo(Context context, MMBluetooth mmBluetooth) {
@@ -75,6 +91,11 @@
     public void writeDataToDescriptor(IDeviceCallback callback, byte[] val) {
     }
 
+    /**
+     * Decodes one notification into JSON text. The result holds either a complete reading or
+     * nothing at all: a frame that is truncated or garbled gives "{}", the same as a frame of
+     * another type.
+     */
     @Override
     public String parse(int uuid_type, String data) {
         JSONObject jsonObject = new JSONObject();
@@ -82,18 +103,18 @@
         // JSONObject.
         switch (uuid_type) {
             case 4:
-                // A frame with 29 in its third field must have at least nine fields, since index 8
-                // is read. Shorter frames throw out of parse.
+                // The whole frame is checked first, so the decoding below can neither run past the
+                // end of df nor meet a token that is not a byte.
                 String[] df = data.split(" ");
                 BleLog.e(TAG, " parse ------ " + data);
-                if (df[2].equals("29")) {
+                if (isResultFrame(df)) {
                     // 第4个字节的各位是高压、低压、心率的高位
-                    int gaoyabuwei = (getbyte(df[3]) & 0x01) * 256 + getInt(df[5]);
+                    int gaoyabuwei = (getbyte(df[FIELD_HIGH_BITS]) & 0x01) * 256 + getInt(df[FIELD_GAOYA]);
                     // Example: df[3]="01", df[5]="04", df[6]="50", df[8]="48". Bit 0 is set, so
                     // gaoya=256+4=260. Bits 1 and 3 are clear, so diya=80 and xinlv=72. Fields 4
                     // and 7 are not read.
-                    int diyabuwei = ((getbyte(df[3]) >> 1) & 0x01) * 256 + getInt(df[6]);
-                    int xinlvbuwei = ((getbyte(df[3]) >> 3) & 0x01) * 256 + getInt(df[8]);
+                    int diyabuwei = ((getbyte(df[FIELD_HIGH_BITS]) >> 1) & 0x01) * 256 + getInt(df[FIELD_DIYA]);
+                    int xinlvbuwei = ((getbyte(df[FIELD_HIGH_BITS]) >> 3) & 0x01) * 256 + getInt(df[FIELD_XINLV]);
                     try {
                         jsonObject.put("deviceType", 3);
                         jsonObject.put("gaoya", gaoyabuwei);
@@ -110,13 +131,43 @@
 
 
     private static int getInt(String string) {
-        // Parses the token as hex, so "48" gives 72. A non-hex token throws NumberFormatException.
+        // Parses the token as hex, so "48" gives 72. A non-hex token throws NumberFormatException,
+        // so parse only passes tokens that isHexByte has accepted.
         return Integer.parseInt(string, 16);
     }
     private static byte getbyte(String string) {
         // Narrowing to a signed byte does not matter, since callers mask single bits after
         // shifting.
         return (byte) Integer.parseInt(string, 16);
+    }
+
+    /**
+     * True when the third field is 29 and every field in VALUE_FIELDS is present and holds a hex
+     * byte. Other fields are not looked at, since they do not affect the reading.
+     */
+    private static boolean isResultFrame(String[] df) {
+        if (df.length <= FIELD_TYPE || !df[FIELD_TYPE].equals("29")) {
+            return false;
+        }
+        for (int field : VALUE_FIELDS) {
+            if (field >= df.length || !isHexByte(df[field])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for hex text from 0 to FF. Larger or negative numbers would parse, but cannot come from
+     * a single byte.
+     */
+    private static boolean isHexByte(String string) {
+        try {
+            int value = Integer.parseInt(string, 16);
+            return value >= 0 && value <= 0xFF;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
